On the episode details screen the audio player is just the first entry of the scrolling list. When an episode has long show notes, the player scrolls out of sight, and the listener has to go all the way back up to pause or seek.

Let a caller of EpisodeDetailsFrame opt in, through a pinAudioPlayer argument, to a player that stays at the top while the info and transcript row scroll behind it. Those entries must not show through the player or react to taps on it. Callers that do not ask for this keep today's screen. Include a preview of the pinned layout.

The builder adds the player with a plain `item`, followed by the episode info and, when there is a transcript URL, the transcript row. A plain item has no special placement, so the player moves up with everything else and leaves the viewport once the user has scrolled past its height. Nothing in the parameters of `EpisodeDetailsFrame` lets a caller ask for anything different. That matters on this screen because the info entry holds text of arbitrary length, while the player is the one thing a listener wants to reach at any moment.

There is a second effect of being a plain item. A lazy list disposes of entries that are far enough outside the viewport, so the player also leaves composition and is composed afresh when the user scrolls back. Whatever it keeps in ordinary `remember` calls is then lost. `shouldAutoPlay` is passed in again as well, and whether the player acts on it a second time still has to be checked in `EpisodeAudioPlayer`. A player that never leaves the viewport avoids the question entirely.

I want this to be a choice and not the new behaviour for everyone. A pinned player permanently takes its own height away from the show notes, which is a poor trade on a short window such as a phone in landscape. So `EpisodeDetailsFrame` gets `pinAudioPlayer` with a default of false. I place it after `events`, at the end of the list, so that a call passing its arguments by position still binds every one of them to the same parameter as before.

The first design I consider is to take the player out of the list and put it in a `Column` above a `LazyColumn` that fills the remaining space. That works, but it splits the screen into two layouts depending on the flag, and the player would be measured with a bounded height where a list entry is measured with an unbounded one. It would also stop drags that begin on the player from scrolling the list. I would be changing more than the position of the player.

`stickyHeader` on `LazyListScope` fits better. The player remains the first entry of the same list, at the same index, and scroll handling does not change. A sticky header stays at the top until another header pushes it away, and no other header exists in this builder, so the player stays there until the end of the list. The API is marked with `ExperimentalFoundationApi` in many Compose releases, so I opt in on the private builder only. The public composable then does not pass that requirement on to its callers.

A sticky header draws no background of its own. If I only swapped `item` for `stickyHeader`, the show notes would slide up behind the player and be readable through every transparent part of it. The header therefore needs something opaque behind the controls. I use `MaterialTheme.colors.background`, which is probably the colour already behind this list. If the host screen paints another colour there, the header would appear as a band, so that is worth a look on the real screen.

Painting a background is not enough on its own. A box with a background but no pointer input lets a touch fall through to whatever is laid out beneath it. When the transcript row sits behind the player, a tap on an empty part of the player could then open the transcript. The Material `Surface` both paints its colour and takes the touches that land on it, so it covers both needs. That is why I prefer it to a `Box` with a background modifier.

`Surface` has two side effects that I want to neutralise. It normally derives a content colour from its own colour, which could recolour icons or text in the player, so I pass `LocalContentColor.current` and the surrounding colour carries on. It also lays its children on top of each other and hands its minimum width down to them, while a lazy entry stacks its children vertically without a minimum width. A `Column` inside the surface brings back the stacking and drops the minimum width, so the player is measured as it is in a plain entry.

The surface itself uses `fillMaxWidth`. The player probably fills the width already, but if it were narrower or had side margins outside its own drawing, show notes would be visible beside it as they pass. Making the surface as wide as the list rules that out without imposing anything on the player.

To avoid writing the `EpisodeAudioPlayer` call twice, I put it in a local composable lambda and emit that from both branches. The arguments, including the error callback, are then the same with and without pinning. In the default case the builder still produces one `item` that contains only the player, followed by the info entry. Changing the flag while the screen is open moves the player into a different branch, so its remembered state probably restarts. I accept that, since the flag describes how a screen is set up and is not something to toggle during playback.

Take a list viewport 600 dp high, a player of 200 dp and an info entry of 1500 dp, with the list scrolled by 500 dp. Today the player spans from 500 dp to 300 dp above the top edge, so no control is reachable and all 600 dp show notes. With `pinAudioPlayer = true` at the same scroll offset, the player occupies the top 200 dp and the notes use the 400 dp below it. With the argument omitted, the result is the same as today.

The opposite extreme is a player at least as tall as the viewport. A plain entry can simply be scrolled away, but a pinned one would cover everything behind it, so the info could never be read. I do not add a height check for this, because the caller knows its window and can pass false there. The parameter's documentation mentions the height that pinning costs, so that the choice is an informed one.

The feature should be visible in the tooling too, so I add a preview with `pinAudioPlayer = true`. It has a height of 480 dp and a description repeated often enough to scroll well past that in interactive mode. It also sets a transcript path, so the last entry can be seen passing behind the header. The episode has no media, because only the layout matters here. Several comments count the previews or say that none has a transcript, and those need correcting at the same time.

A UI test should compose the frame with a long description, scroll to the transcript row, and check that the player is still displayed when pinned and is not displayed when the argument is omitted. A second test should scroll until the transcript row lies behind the pinned player, tap an empty part of the player, and check that `onEpisodeTranscriptClicked` is not called. An episode with a null `transcriptPathUrl` should still give exactly two entries in both modes.

@@ -5,19 +5,26 @@
  * bottomSheet argument drives the sheet. A LaunchedEffect watches the sheet's settled value and
  * reports hides made by the user back through events, so the caller's value and what is on screen
  * stay in step. Show and hide are suspend calls, so they run in a coroutine scope tied to this
- * composition. Two previews render the frame with sample episodes, one with audio data and one
- * without.
+ * composition. Callers can ask for the player to stay at the top while the rest of the list
+ * scrolls. Three previews render the frame with sample episodes: one with audio data, one with a
+ * pinned player and one without audio data.
  */
 package zentalio.consumer.library.podcasts.episodes.details.compose
 
 import android.app.PendingIntent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +51,11 @@
 /**
  * Callbacks used from events are onBottomSheetDismissed, onEpisodeTranscriptClicked and
  * onAudioPlayerError. A null bottomSheet, the default, means no sheet is requested.
+ *
+ * With pinAudioPlayer set, the player stays at the top of the list while the info and the
+ * transcript row scroll behind it. The player then always takes its own height from the list, so
+ * this suits windows that are clearly taller than the player. By default it scrolls away with the
+ * other entries.
  */
 @Composable
 fun EpisodeDetailsFrame(
@@ -52,7 +64,8 @@
     audioServiceManager: AudioServiceManager,
     pendingIntent: PendingIntent?,
     shouldAutoPlay: Boolean = false,
-    events: EpisodeDetailsEvents
+    events: EpisodeDetailsEvents,
+    pinAudioPlayer: Boolean = false
 ) {
     // Jobs launched in this scope are cancelled when the frame leaves composition, so a pending
     // show or hide does not outlive the screen.
@@ -91,6 +104,7 @@
             audioServiceManager,
             pendingIntent,
             shouldAutoPlay,
+            pinAudioPlayer,
             events
         )
     }
@@ -138,18 +152,20 @@
 
 /**
  * Adds two fixed items, the player and the info. It adds a third only when transcriptPathUrl is
- * non-null. For example, an episode with a null transcriptPathUrl, as in both previews, yields
- * exactly two items.
- */
+ * non-null. For example, an episode with a null transcriptPathUrl yields exactly two items. The
+ * player is a sticky header when pinAudioPlayer is true and a plain item otherwise.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildEpisodeList(
     podcastEpisode: PodcastEpisodeDomain,
     audioServiceManager: AudioServiceManager,
     pendingIntent: PendingIntent?,
     shouldAutoPlay: Boolean,
+    pinAudioPlayer: Boolean,
     events: EpisodeDetailsEvents
 ) {
     // Audio Player
-    item {
+    val audioPlayer: @Composable () -> Unit = {
         // Player errors are forwarded unchanged to the caller through onAudioPlayerError.
         EpisodeAudioPlayer(
             podcastEpisode,
@@ -158,6 +174,24 @@
             shouldAutoPlay,
             events.onAudioPlayerError
         )
+    }
+
+    if (pinAudioPlayer) {
+        // No other header follows, so this one stays at the top until the end of the list.
+        stickyHeader {
+            // The surface is opaque and takes touches, so the items behind the player neither show
+            // through nor react to taps on it. The content colour is passed on unchanged.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.background,
+                contentColor = LocalContentColor.current
+            ) {
+                // Lays the player out as a plain list item would.
+                Column { audioPlayer() }
+            }
+        }
+    } else {
+        item { audioPlayer() }
     }
 
     // Details
@@ -243,13 +277,55 @@
 }
 
 /**
+ * Renders the pinned player above a description that is longer than the preview. In interactive
+ * mode the info and the transcript row scroll behind the player.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun EpisodeDetailsFramePinnedPlayerPreview() {
+    val audioServiceManager = AudioServiceManager(Dispatchers.Main)
+    val paragraph = "Long show notes push the end of the list far below the player. "
+    AppTheme {
+        // Only the layout matters here, so the episode has no media data.
+        EpisodeDetailsFrame(
+            podcastEpisode = PodcastEpisodeDomain(
+                12147516406,
+                "Episode With Long Show Notes",
+                "<p>$paragraph</p>".repeat(20),
+                duration = null,
+                episodeNumber = 2,
+                episodeType = "full",
+                explicit = false,
+                mediaPathUrl = null,
+                mediaSize = 0,
+                mediaType = null,
+                podcastId = 12147499131,
+                productId = 12147644306,
+                publishedAt = "2025-02-26T23:05:46.447Z",
+                seasonNumber = 1,
+                thumbnailUrl = null,
+                transcriptPathUrl = "sample_transcript.vtt",
+                chapters = emptyList(),
+                descriptionWithStrippedHtml = paragraph.repeat(20),
+                subtitle = "Season 1 Episode 2",
+                summarySubtitle = "S1 E2 • Feb 26, 2025"
+            ),
+            audioServiceManager = audioServiceManager,
+            pendingIntent = null,
+            events = EpisodeDetailsEvents(),
+            pinAudioPlayer = true
+        )
+    }
+}
+
+/**
  * Same setup as the first preview, but the episode has no media data, so the player is shown in
  * its no-audio state.
  */
 @Preview
 @Composable
 fun EpisodeDetailsFrameNoAudioPreview() {
-    // A fresh manager is built per preview so the two previews do not share player state.
+    // A fresh manager is built per preview so the previews do not share player state.
     val audioServiceManager = AudioServiceManager(Dispatchers.Main)
     AppTheme {
         // Uses a null mediaPathUrl, duration and mediaType with zero mediaSize to show the player when
